In TableItemFragment2, setAuditLayoutDataManager waits until kindModel is non-null, then still asserts it with `!!`, and calls the adapter it has just built through `?.`. Make the method free of these redundant null checks so it reads clearly, with no change in behaviour for callers.

setAuditLayoutDataManager starts a worker thread that sleeps in 100 ms steps while kindModel is null, then posts a block to the UI thread. That block assigns a new RVR_DRE_DetailAdapter to the adapter field, fills it, attaches it to mList and notifies it. Both kindModel and adapter are nullable mutable properties, so the compiler cannot carry over what the loop or the constructor call has just established. This is why the block needs `kindModel!!` and two `adapter?.` calls. They suggest that either value may be missing at that point, although the preceding statements have already settled the question.

The cause is that the result of the wait is thrown away and the field is read again. I therefore want the wait to return the model, which means moving the loop into a private function with a non-null KindModel result. A local copy with an Elvis return after the loop would also satisfy the compiler, but it would add an exit path that looks meaningful and should never be taken. For the adapter, a local val is enough, and the field is assigned from it.

The order of the steps has to stay as it is. The field is still set before onDataRefreshed runs, because getSelectItems reads from that adapter and TableDetailActivity2 calls it. The mapping of problemArray also stays on the UI thread, and mList is still touched only there. The one internal difference is that kindModel is read once on the worker thread rather than again on the UI thread. That should be safe, since the field is probably filled only from the fragment's arguments.

If kindModel is already set, both versions skip the sleep. If it is set about 250 ms after the thread starts, both sleep three times and continue after roughly 300 ms. A model with three entries in problemArray gives onDataRefreshed a list of three select models and false, before and after. A test should pin down that list and check that the adapter attached to mList is the same instance that getSelectItems uses.

@@ -92,6 +92,14 @@
         super.onDestroy()
     }
 
+    /** Blocks the calling thread until onCreate has read the kind model, so never call it on the main thread. */
+    private fun awaitKindModel(): KindModel {
+        while (true) {
+            kindModel?.let { return it }
+            Thread.sleep(100)
+        }
+    }
+
     fun setAuditLayoutDataManager(
         auditLayoutDataManager: AuditImageHelper,
         viewContainer: ViewPool<TextView>,
@@ -102,23 +110,20 @@
         // Polls every 100 ms off the main thread, so the caller is not blocked while onCreate has
         // not yet run.
         thread {
-            // Wait until the kind model has been read from the arguments
-            while (kindModel == null)
-            {
-                Thread.sleep(100);
-            }
+            val model = awaitKindModel()
             // Access the Main thread
             activity?.runOnUiThread {
 
                 LogUtils.logError(TAG, "run ~~  setAuditLayoutDataManager~~~~~~~~~")
-                adapter = RVR_DRE_DetailAdapter(
+                val detailAdapter = RVR_DRE_DetailAdapter(
                     auditLayoutDataManager, viewContainer,
                     gridLayoutImageHelper
                 )
-                adapter?.onDataRefreshed(kindModel!!.problemArray.map { it.asSelectModel() }, false)
+                adapter = detailAdapter
+                detailAdapter.onDataRefreshed(model.problemArray.map { it.asSelectModel() }, false)
                 // mList is lateinit, so this relies on onCreateView having run before this block.
-                mList.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                mList.adapter = detailAdapter
+                detailAdapter.notifyDataSetChanged()
             }
         }
     }
